The artist request form loses everything the user typed as soon as they leave it. Backing out, switching apps or closing the screen after a failed submit throws away the artist name, bio and photo URL, so the user has to start over. A bio can be a fair amount of text. The form should keep an unsent draft and show it again the next time the same signed-in user opens the screen. Once a request is submitted successfully, the draft should be discarded. One user's unfinished text must never appear for a different account on the same device.

Right now the screen holds its input only in the three TextInputEditText fields. When the activity is finished, the text is gone. That happens through the toolbar's home button, which calls onBackPressed, or through the system back gesture. One outcome that keeps anything is the failure branch of the submitArtistRequest callback, and even there the input survives only while the activity stays open. Its comment says the form stays open so the user can try again. If the user gives up for now and returns later, they face an empty form.

Rotation is not the problem here. Views with IDs save their own text through instance state. What is missing is persistence beyond the activity's lifetime. That calls for storage that outlives the activity, and a private SharedPreferences file is the obvious fit on this platform.

I could add draft getters and setters to SharedPref, since the file already leans on it for user ID, name, email and artist status. That class lives elsewhere, though, and this change should stay local to the one screen that owns the form. So I will open a dedicated preferences file, "become_artist_draft", with getSharedPreferences and MODE_PRIVATE. It gets four keys: the owning uid, the artist name, the bio and the photo URL. It is a new file that nothing else reads, so no existing stored format changes.

The ownership question matters. A draft keyed only by field names would leak across accounts when someone signs out and another person signs in. So I store the uid next to the text and restore only when it matches the current user. Working out the current user is currently inlined in submitRequest. The live Firebase session wins, and SharedPref.getUserID is the fallback. I will lift exactly that precedence into a small currentUid method, so that submitting, saving and restoring all agree on who the user is. submitRequest keeps its own null-or-empty check and the not_log toast. Its behaviour is unchanged. The comment that described the inline precedence moves onto the new method, so it stays accurate.

Saving happens in onPause. That covers leaving the screen, switching apps and the activity being finished. Showing the non-cancelable progress dialog does not pause the activity, so the draft is not written mid-submit because of it. saveDraft reads the fields untrimmed, so the user gets back exactly what they typed, including trailing spaces in the bio. If there is no uid, nothing is stored, because there is no owner to tie the draft to. If all three fields are empty, the draft is cleared rather than written. That means a user who deletes their own text does not get it back next time.

Restoring happens in onCreate once the views are found, and only when savedInstanceState is null. On recreation the views restore their own text, and I do not want an older saved draft to clobber newer in-memory edits. restoreDraft returns early unless the stored uid equals currentUid. With a mismatch the other user's draft is simply not shown. The next onPause with an empty form then clears it, which is the right outcome because that draft can no longer reach its owner safely.

Success needs care. In the success branch the fields still hold the submitted text, and finish() will trigger onPause. Without a guard, the draft I just cleared would be written straight back. So I add a requestSubmitted flag, set it to true and call clearDraft right after sharedPref.setArtistStatus("pending"), before setResult and finish. onPause skips saving while the flag is set. The existing comment about the status being stored before the caller sees RESULT_OK stays true, because the new lines sit between those two calls and the order of status, result and finish is unchanged.

There is one timing case to think through. The user taps submit, the request is slow, and the user switches apps before the callback arrives. onPause saves the draft because requestSubmitted is still false. When success arrives, the flag flips and the draft is cleared, so nothing stale is left. On failure the draft simply stays, which matches the intent that a failed request should not cost the user their text.

Here is an example. A signed-in user with uid "u42" types name "Nova", bio "Lo-fi producer" and no photo URL, then presses the toolbar back arrow. Under the present code, reopening the screen shows three empty fields. Under the new code, onPause writes uid "u42", artist_name "Nova", artist_bio "Lo-fi producer" and artist_photo "". On the next fresh onCreate, restoreDraft sees that "u42" matches and fills the first two fields.

A second example covers another account. If user "u77" signs in on the same device and opens the screen, the stored uid "u42" does not match. The fields stay empty and "u77" sees none of the first user's text.

The field reads follow the file's existing null-tolerant pattern: a null view reference yields "" and a null view is skipped on restore. I keep that through one small fieldText helper instead of repeating the ternary three more times. Two new imports are needed, Context and SharedPreferences. Nothing public changes. The activity is still opened the same way, still returns RESULT_OK on success and still shows the same toasts. The account screen test that simply opens the activity gets the same empty form as long as no draft is stored.

A test should pin down four things. After typing text and pausing, a fresh launch by the same uid shows the text again. After a successful submit, a fresh launch is empty. A draft saved under one uid does not appear for another. Clearing every field and leaving removes the stored draft.

@@ -7,6 +7,8 @@
 package com.garrezo.paydev;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -29,6 +31,16 @@
     SharedPref sharedPref;
     ProgressDialog progressDialog;
 
+    // Unsent form input is kept in its own private preferences file, tagged with the user it
+    // belongs to, so it can be offered again the next time that user opens this screen.
+    private static final String DRAFT_PREFS = "become_artist_draft";
+    private static final String KEY_DRAFT_UID = "uid";
+    private static final String KEY_DRAFT_NAME = "artist_name";
+    private static final String KEY_DRAFT_BIO = "artist_bio";
+    private static final String KEY_DRAFT_PHOTO = "artist_photo";
+    SharedPreferences draftPrefs;
+    boolean requestSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,13 @@
         etArtistBio = findViewById(R.id.et_artist_bio);
         etArtistPhotoUrl = findViewById(R.id.et_artist_photo_url);
         btnSubmit = findViewById(R.id.btn_submit_artist_request);
+
+        // On recreation the fields restore their own state, so the stored draft is only applied
+        // on a fresh launch.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.loading));
@@ -68,14 +87,7 @@
             return;
         }
 
-        // The live Firebase session takes precedence, and the ID saved in SharedPref is used only
-        // when no Firebase user is signed in.
-        String uid;
-        if (FirebaseManager.getInstance().getCurrentUser() != null) {
-            uid = FirebaseManager.getInstance().getCurrentUser().getUid();
-        } else {
-            uid = sharedPref.getUserID();
-        }
+        String uid = currentUid();
         
         if (uid == null || uid.isEmpty()) {
             Toast.makeText(this, getString(R.string.not_log), Toast.LENGTH_SHORT).show();
@@ -101,6 +113,9 @@
                     // The status is saved as "pending" before finishing, so it is already stored
                     // when the caller receives RESULT_OK.
                     sharedPref.setArtistStatus("pending");
+                    // The request is out, so the draft is dropped and not written back on pause.
+                    requestSubmitted = true;
+                    clearDraft();
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -114,6 +129,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!requestSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private String currentUid() {
+        // The live Firebase session takes precedence, and the ID saved in SharedPref is used only
+        // when no Firebase user is signed in.
+        if (FirebaseManager.getInstance().getCurrentUser() != null) {
+            return FirebaseManager.getInstance().getCurrentUser().getUid();
+        }
+        return sharedPref.getUserID();
+    }
+
+    private String fieldText(TextInputEditText field) {
+        return field != null ? field.getText().toString() : "";
+    }
+
+    private void saveDraft() {
+        String uid = currentUid();
+        if (uid == null || uid.isEmpty()) {
+            return;
+        }
+        String name = fieldText(etArtistName);
+        String bio = fieldText(etArtistBio);
+        String photo = fieldText(etArtistPhotoUrl);
+        if (name.isEmpty() && bio.isEmpty() && photo.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(KEY_DRAFT_UID, uid)
+                .putString(KEY_DRAFT_NAME, name)
+                .putString(KEY_DRAFT_BIO, bio)
+                .putString(KEY_DRAFT_PHOTO, photo)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        // A draft is only shown to the user who wrote it.
+        String uid = currentUid();
+        if (uid == null || uid.isEmpty() || !uid.equals(draftPrefs.getString(KEY_DRAFT_UID, null))) {
+            return;
+        }
+        if (etArtistName != null) {
+            etArtistName.setText(draftPrefs.getString(KEY_DRAFT_NAME, ""));
+        }
+        if (etArtistBio != null) {
+            etArtistBio.setText(draftPrefs.getString(KEY_DRAFT_BIO, ""));
+        }
+        if (etArtistPhotoUrl != null) {
+            etArtistPhotoUrl.setText(draftPrefs.getString(KEY_DRAFT_PHOTO, ""));
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
